In the brand gallery adapter, the image holder and the title holder each carry their own copy of the same steps: check that the model and its data are present, then turn the data into a string. The copies have already drifted in wording, and the image one has a trim call that does nothing. Those steps should exist once, so that each holder only says how its own view is filled and a later change to the rule cannot miss one of them. What is displayed must stay exactly as it is, including for missing data.

Both holders implement initViews with the same skeleton. Each tests data != null && data.getData()!=null, then builds a string by concatenating the data object with an empty string, and only then does something of its own. The image holder passes the string to Glide with a placeholder and a centre crop, while the title holder passes it to setText. The guard and the conversion are the shared part, and nothing ties the two copies together.

The drift between them is small but real. The title holder writes data.getData()+"", while the image holder writes data.getData() + "".trim(). Because a method call binds tighter than the plus sign, that trim runs on the empty literal and never on the data. The expression reads as though the address were cleaned up, which it is not, and the two lines look different while doing the same conversion.

I want one place that owns the rule, and an abstract holder between RecyclerViewAdapterItem and the two concrete holders fits best. GalleryViewHolder implements initViews with the guard and the conversion, then calls an abstract bindContent with the resulting string. ImageViewHolder and TitleViewHolder extend it and implement only bindContent. The alternative is a small helper that returns the string or null, but each holder would then still need its own null test around its binding code, so half of the repetition would survive.

The tempting extra step is to make the trim effective. I am leaving that out, because it would alter what is handed to Glide whenever the data has surrounding spaces, and this is meant to be a pure restructuring. Dropping the call on the empty literal is safe, since trimming an empty string gives an empty string. I also keep the concatenation rather than switching to toString(), because the two differ for an object whose toString() returns null: concatenation yields the text "null", while a direct call would pass a null reference on.

Take an image model whose data is the string " shop/a.jpg " with a space at each end. Under the present lines url becomes " shop/a.jpg " with both spaces intact, and that goes to load. Under the new lines bindContent receives " shop/a.jpg " and passes the same value to load. For a title model whose data is the Integer 12, mTitle shows "12" both before and after, since the conversion is the same expression in its new home.

Missing data needs the same care. When the model is null, or getData() returns null, neither holder touches its view today, so a reused row keeps whatever it displayed earlier. With the shared guard bindContent is simply not called, which gives the same result. Clearing the view might be nicer, but it would be a visible difference, so I only state the existing behaviour in the comment on the new class.

The public surface stays compatible. ImageViewHolder and TitleViewHolder keep their names, their public fields and their constructor signatures, and they are still RecyclerViewAdapterItem subclasses, with initViews now inherited from the layer between. BrandGalleryFragment only constructs the adapter with an activity and a list of models, so it is unaffected. The new class can be private, because only the two holders nested beside it need to extend it. No new import is needed, as every type involved is already in use here.

A test should pin down the shared rule through both holders: a null model and a model with null data leave the view alone, and a non-string data object reaches the title as its string form. For the image side, the useful check is that the string given to load keeps its surrounding spaces, so that nobody restores a trim by accident. The comment about not going through ImageUrlUtil stays with the Glide call, because it explains a choice that belongs to images only.

@@ -48,7 +48,27 @@
         return holder;
     }
 
-    public class ImageViewHolder extends RecyclerViewAdapterItem {
+    /**
+     * Hands the model's data to the holder in string form. Nothing is bound when the model or its
+     * data is null, so the view keeps what it showed before.
+     */
+    private abstract class GalleryViewHolder extends RecyclerViewAdapterItem {
+        GalleryViewHolder(Context context, int layoutResId) {
+            super(context, layoutResId);
+        }
+
+        protected abstract void bindContent(String content);
+
+        @Override
+        public void initViews(BaseAdapterModel data, int position) {
+            if (data != null && data.getData()!=null) {
+                // Appending an empty string turns any data object into its string form.
+                bindContent(data.getData()+"");
+            }
+        }
+    }
+
+    public class ImageViewHolder extends GalleryViewHolder {
         public ImageView mImageView;
 
         public ImageViewHolder(Context context, int layoutResId) {
@@ -57,22 +77,18 @@
         }
 
         @Override
-        public void initViews(BaseAdapterModel data, int position) {
-            // Nothing is loaded when the model or its data is null.
-            if (data != null && data.getData()!=null) {
-                // The data object's string form is loaded as is, without passing through
-                // ImageUrlUtil as the other adapters do.
-                String url = data.getData() + "".trim();
-                Glide.with(mContext)
-                        .load(url)
-                        .placeholder(R.drawable.layer_default_sale_ware_img_bg)
-                        .centerCrop()
-                        .into(mImageView);
-            }
+        protected void bindContent(String content) {
+            // The data object's string form is loaded as is, without passing through
+            // ImageUrlUtil as the other adapters do.
+            Glide.with(mContext)
+                    .load(content)
+                    .placeholder(R.drawable.layer_default_sale_ware_img_bg)
+                    .centerCrop()
+                    .into(mImageView);
         }
     }
 
-    public class TitleViewHolder extends RecyclerViewAdapterItem {
+    public class TitleViewHolder extends GalleryViewHolder {
         public TextView mTitle;
 
         public TitleViewHolder(Context context, int layoutResId) {
@@ -81,11 +97,8 @@
         }
 
         @Override
-        public void initViews(BaseAdapterModel data, int position) {
-            if (data != null && data.getData()!=null) {
-                // Appending an empty string turns any data object into its string form.
-                mTitle.setText(data.getData()+"");
-            }
+        protected void bindContent(String content) {
+            mTitle.setText(content);
         }
     }
 }
